When submitting the quiz answers yields no response, the pairing view model ends quietly and the screen waits for a result that never comes. The same silence follows when one of the three required answers is missing. The view has no way to tell either case from a slow request, and no way to try again.

Let the view observe how the submission stands, with a failed request distinguishable from incomplete answers, and let it ask for a failed request to be sent again. Successful pairing and the existing events and view state must behave as they do now.

There are two silent exits in `initialize`. A null from `dataSource.submitQuizAnswers(request)` hits `?: return@launch`, so `responseFlow` is never assigned. A null `answer1`, `answer2` or `answer3` hits the same kind of return even earlier, before a request exists. Since the result is shown only once both the expert response and the animation end have arrived, either exit leaves the user on the pairing screen with nothing further to happen.

The view cannot work this out by itself. It can read `getEvents` and `getViewState`, and neither changes on these two paths. What is missing is a third piece of observable state saying how the submission stands, plus a way to act on a failure.

The obvious alternative is a new `PairingEvent` for failure. I decide against it for two reasons. The fragment already observes `getEvents`, and a new kind of event could break an exhaustive `when` there, which would have to be checked. A failure is also a condition that lasts until something is done about it, whereas the events are one-off signals. Extending `ViewState` has a similar drawback, because `onAnimationEnd` assigns a fresh `ViewState` that sets only `isPairingTextInVisible`, so a failure recorded in it would be overwritten if the animation ended later. A separate `LiveData` avoids both problems.

So I add `getSubmissionStatus`, backed by a nested `SubmissionStatus` enum with `SENDING`, `RECEIVED`, `FAILED` and `INCOMPLETE`. I keep `FAILED` and `INCOMPLETE` apart because they call for different reactions: a failed request can usefully be sent again, while a missing answer stays missing however often one tries. The `LiveData` starts without a value, so an observer hears nothing until `initialize` runs.

For the second half I add `retry`. I choose an explicit call over automatic attempts inside the view model, because a null does not prove that the server never stored the answers, and repeating a post on a timer could send them several times without the user knowing. Leaving the decision to the view keeps the request count at one unless somebody asks for more.

`retry` needs something to resend, so `submit` stores the request in `failedRequest` when the response is null. `retry` takes that request, clears the field before launching, and returns at once if the field is already null. Two quick taps on the main thread therefore produce one request, and calling `retry` during a first submission, after a success or after incomplete answers does nothing. `initialize` clears the field too, so a fresh set of answers is not followed by a resend of an older failed request. The field is written on the io dispatcher and read by whoever calls `retry`, hence `@Volatile`, and it is set before `FAILED` is posted so that an observer reacting to that status finds the request in place.

The status is written with `postValue`, because `submit` runs on the io dispatcher and `LiveData.value` may only be set on the main thread. Posting can merge two quick updates into the later one, so an observer might miss `SENDING` when the answer is almost immediate. That is acceptable for a status, where only the latest value matters.

Take complete answers for which `submitQuizAnswers` returns null the first time and a response the second. Under the present lines the coroutine ends after the first call and `responseFlow` stays as it was, for good. With the new lines the status settles on `FAILED`; calling `retry` moves it back to `SENDING` and sends the same request, `responseFlow` receives the response and the status becomes `RECEIVED`. If the animation has ended by then, `animationEndedFlow` is already true and the result can follow straight away. Now take answers where `answer2` is null. Today nothing is sent and nothing is said; afterwards still nothing is sent, but the status becomes `INCOMPLETE`. A missing `answer4` still becomes an empty string and is submitted as before.

One limit remains. If `submitQuizAnswers` throws instead of returning null, the exception still propagates as it does now and the status stays at `SENDING`. The null check in the present code suggests that the data source probably turns failures into null, but that should be confirmed. The fragment calls `initialize` and `onAnimationEnd` with the same signatures as before, so it keeps working unchanged; showing a message or a retry button is a separate step on its side.

Tests should use a fake data source that returns null and then a response, and check that the status goes to `FAILED`, that one `retry` sends an equal request and ends in `RECEIVED`, and that a second `retry` sends nothing more. Another case should leave out each required answer in turn and expect `INCOMPLETE` with no call to the data source. A last one should confirm that a first-time success still emits a single `GoToResult` after the animation ends.

@@ -2,7 +2,8 @@
  * Submits the three required quiz answers plus an optional fourth, then waits for both the matched
  * expert response and the end of the pairing animation before emitting a navigation event carrying
  * that expert. Two state flows hold these inputs, and a collector started in init combines them.
- * The view reads one-off events and view state through LiveData.
+ * The view reads one-off events, view state and the submission status through LiveData, and can ask
+ * for a failed submission to be sent again.
  */
 package com.zentafen.matchlocal.flows.experts.questions.pairing
 
@@ -41,6 +42,12 @@
 
     private val events = MutableLiveData<PairingEvent>()
     private val viewState = MutableLiveData<ViewState>(ViewState())
+    private val submissionStatus = MutableLiveData<SubmissionStatus>()
+    /**
+     * The request whose submission returned null, kept for retry; null at any other time.
+     */
+    @Volatile
+    private var failedRequest: UserQuizAnswersPostRequest? = null
 
     init {
         // Shows the result once both the expert response and the animation end have arrived
@@ -60,14 +67,25 @@
 
     fun getViewState(): LiveData<ViewState> = viewState
 
+    /**
+     * Has no value until initialize is called.
+     */
+    fun getSubmissionStatus(): LiveData<SubmissionStatus> = submissionStatus
+
     fun initialize(expertAnswers: ExpertAnswers) {
+        failedRequest = null
+        submissionStatus.postValue(SubmissionStatus.SENDING)
         viewModelScope.launch(coroutineDispatcher.io) {
 
-            // A missing first, second or third answer ends the coroutine with no request, so no
-            // result follows; a missing fourth is sent as an empty string.
-            val q1 = expertAnswers.answer1 ?: return@launch
-            val q2 = expertAnswers.answer2 ?: return@launch
-            val q3 = expertAnswers.answer3 ?: return@launch
+            // A missing first, second or third answer is reported as INCOMPLETE and no request is
+            // sent; a missing fourth is sent as an empty string.
+            val q1 = expertAnswers.answer1
+            val q2 = expertAnswers.answer2
+            val q3 = expertAnswers.answer3
+            if (q1 == null || q2 == null || q3 == null) {
+                submissionStatus.postValue(SubmissionStatus.INCOMPLETE)
+                return@launch
+            }
             val q4 = expertAnswers.answer4 ?: ""
             val request = UserQuizAnswersPostRequest(
                 q1,
@@ -76,9 +94,32 @@
                 q4
             )
 
-            // A null result leaves responseFlow unchanged, so the screen keeps waiting.
-            responseFlow.value = dataSource.submitQuizAnswers(request) ?: return@launch
+            submit(request)
         }
+    }
+
+    /**
+     * Sends the failed request again; does nothing unless the last submission failed.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        submissionStatus.postValue(SubmissionStatus.SENDING)
+        viewModelScope.launch(coroutineDispatcher.io) {
+            submit(request)
+        }
+    }
+
+    private suspend fun submit(request: UserQuizAnswersPostRequest) {
+        val response = dataSource.submitQuizAnswers(request)
+        if (response == null) {
+            // Stored before the status is posted, so an observer of FAILED can call retry at once.
+            failedRequest = request
+            submissionStatus.postValue(SubmissionStatus.FAILED)
+            return
+        }
+        responseFlow.value = response
+        submissionStatus.postValue(SubmissionStatus.RECEIVED)
     }
 
     fun onAnimationEnd() {
@@ -111,5 +152,14 @@
         }
     }
 
+    enum class SubmissionStatus {
+        SENDING,
+        RECEIVED,
+        // The submission returned null; retry sends the same request again.
+        FAILED,
+        // A required answer is missing, so nothing was sent and retry does nothing.
+        INCOMPLETE
+    }
+
     companion object
 }
